The menu tests move the list cursor by writing out the same counting loop of down presses in two places: once to pick an options entry and once to pick a help page. Each should read as a single step saying how many rows to move down.

Two spots in these tests move a menu cursor by a given number of rows. Each writes out an index loop that calls press(keyDown) once per pass. In openOptionsEntry the loop runs entry times after the options list, state 6, opens. In helpHasThreeScrollingPages it runs page times before each help page is selected. The loop variable is only a counter. The real intent, "move down this many rows", is hidden inside three lines of loop syntax, and both sites spell out the same three lines.

I want a small private helper, pressDown(times), that holds that loop once, so both sites become one call. I considered a general helper that takes a key and a count. But these tests only ever count downs, and the key constants come from GameCanvas, whose type I would then have to name in a signature. A down-only helper calls press(keyDown) exactly as the file already does, so it needs no new import and makes no guess about the key type. I am leaving the repeated back-out sequences at the end of the last three tests alone. They are a different pattern, and folding them in would widen this beyond the counting idiom.

The behaviour must stay the same, including the zero case. openOptionsEntry(0) from soundSettingSurvivesARestart and page 0 in the help loop must press nothing before select. With today's loop, entry = 0 runs no passes. The helper's loop has the same bound, so pressDown(0) also presses nothing. For entry = 3 both versions press down three times and then select, landing on help, state 18. For page = 2 both press down twice before select, and the test still checks that GameScreen.menuIndex is 2. The javadoc of openOptionsEntry still fits, since the entry is still chosen by counting downs from the top. The comment about the cursor returning to the first page also stays true.

No assertion changes. The tests drive the emulator with the same key sequence as before, so every existing check keeps its meaning.

@@ -39,10 +39,15 @@
     private static void openOptionsEntry(int entry) {
         pressAll(keyDown, keyDown, keySelect);
         waitState(6);
-        for (int i = 0; i < entry; i++) {
+        pressDown(entry);
+        press(keySelect);
+    }
+
+    /** Presses down the given number of times, moving a list cursor that many rows; 0 presses nothing. */
+    private static void pressDown(int times) {
+        for (int i = 0; i < times; i++) {
             press(keyDown);
         }
-        press(keySelect);
     }
 
     @Test
@@ -116,9 +121,7 @@
         waitState(18);
         for (int page = 0; page < 3; page++) {
             // Coming back to the page list puts the cursor on the first page again.
-            for (int i = 0; i < page; i++) {
-                press(keyDown);
-            }
+            pressDown(page);
             press(keySelect);
             waitState(17);
             assertEquals(page, GameScreen.menuIndex);
